Category icons are recoloured and cached as PNGs, but the cache file is keyed only by icon type and category name. Once an icon exists on disk, asking for it in a different chosen colour still returns the first cached colour. Callers that pass an explicit colour should get that colour every time. Icons in the category's own colour should keep using the files already cached.

getColorBitmapForCategoryByType first tries to load a PNG from a path built by makeUriForBitmapCategoryCardView. That path is "/loko/categories/resources/" plus the type suffix, an underscore, the normalised category name and ".png". Only when that load gives null does it recolour the resource with choosedColor (or the category's event colour when choosedColor is -1) and save the result to the same path. The colour never takes part in the path, so the first call for a category and type decides the colour of every later call. The comment in that method even admits this: once a file exists it is returned whatever choosedColor is passed. The three-argument getBitmapForCategory overload therefore only works the very first time it is used for a given category and type.

I want the colour to be part of the cache key, but only when a colour is explicitly chosen. When choosedColor is -1, the path stays exactly as it is today, so icons already saved on devices keep being found and nothing is regenerated. For any other value I append an underscore and Integer.toHexString(choosedColor) before ".png". I considered always appending the effective colour, including the category's event colour. That would rename every existing cached file, and it goes beyond what is asked, so I leave the default name alone. A hex string is the natural key here because the rest of the class already treats colours through Integer.toHexString.

The path string is shared by the load URI (createUriFromCategoryByType) and the save File (makeFileForBitmapCategoryByType). Both must carry the colour, or the icon would be saved under one name and looked up under another. The colour parameter therefore goes through all three private helpers, and getColorBitmapForCategoryByType passes its choosedColor to both. The public signatures stay unchanged, so PlaceView's call through getBitmapForCategory with the default colour behaves as before. The misleading comment in getColorBitmapForCategoryByType and the javadoc describing the path format both need updating.

Here is an example with a category whose normalised name is "sport", a type suffix S and a request for 0xFF2196F3. Today the path is ".../S_sport.png" and, if that file was made earlier with the category colour, the earlier colour comes back. With the change the path is ".../S_sport_ff2196f3.png". The first call misses, recolours, saves and returns blue. Later calls load that file. With choosedColor -1 the path is still ".../S_sport.png".

Among the edge cases, an explicit colour equal to the category colour now gets its own file. That is a harmless duplicate. Each distinct chosen colour adds one small PNG. A test should check that two calls with different chosen colours give differently coloured bitmaps, that the second call for the same colour reads the saved file, and that the -1 path is unchanged.

@@ -327,8 +327,8 @@
         return uri;
     }
 
-    private static String createUriFromCategoryByType(Category category, BitmapForCategoryType bitmapType) {
-        String subdir = makeUriForBitmapCategoryCardView(category, bitmapType);
+    private static String createUriFromCategoryByType(Category category, BitmapForCategoryType bitmapType, int choosedColor) {
+        String subdir = makeUriForBitmapCategoryCardView(category, bitmapType, choosedColor);
         return Uri.fromFile(new File(LokoApplication.getInstance().getFilesDir(), subdir)).toString();
     }
 
@@ -480,16 +480,16 @@
 
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The cache path depends only on the type and category name, not on the colour, so
-            // once a file exists it is returned whatever choosedColor is passed.
-            String uriCardView = createUriFromCategoryByType(category, bitmapType);
+            // The cache path depends on the type, the category name and, for an explicitly chosen
+            // colour, that colour, so a file saved for one colour is never returned for another.
+            String uriCardView = createUriFromCategoryByType(category, bitmapType, choosedColor);
             bitmap = imageLoader.loadImageSync(uriCardView);
         } catch (Exception ex) {
             Logger.logInfo("getBitmapForCategoryCardView", ex.toString());
         }
 
         if (bitmap == null) {
-            file = makeFileForBitmapCategoryByType(category, bitmapType);
+            file = makeFileForBitmapCategoryByType(category, bitmapType, choosedColor);
             bitmap = createBitmapForCategoryByType((choosedColor != -1) ? choosedColor : category.getEventColor(), bitmapType);
             // A failed save is ignored; the freshly coloured bitmap is still returned and
             // generation is repeated on the next call.
@@ -664,23 +664,27 @@
                         .brosse();
     }
 
-    private static File makeFileForBitmapCategoryByType(Category category, BitmapForCategoryType bitmapType) {
-        String path = makeUriForBitmapCategoryCardView(category, bitmapType);
+    private static File makeFileForBitmapCategoryByType(Category category, BitmapForCategoryType bitmapType, int choosedColor) {
+        String path = makeUriForBitmapCategoryCardView(category, bitmapType, choosedColor);
         return new File(LokoApplication.getInstance().getFilesDir(), path);
     }
 
     /**
-     * Builds "/loko/categories/resources/<type suffix>_<normalised category name>.png", shared by
-     * the URI used for loading and the File used for saving.
-     */
-    private static String makeUriForBitmapCategoryCardView(Category category, BitmapForCategoryType bitmapType) {
-        return new StringBuilder()
+     * Builds "/loko/categories/resources/<type suffix>_<normalised category name>.png" for the
+     * category colour (choosedColor -1), and appends "_<colour as hex>" before ".png" for any other
+     * colour, e.g. "_ff2196f3". The same path is shared by the URI used for loading and the File
+     * used for saving.
+     */
+    private static String makeUriForBitmapCategoryCardView(Category category, BitmapForCategoryType bitmapType, int choosedColor) {
+        StringBuilder path = new StringBuilder()
                 .append("/loko/categories/resources/")
                 .append(bitmapType.getBitmapSuffix())
                 .append("_")
-                .append(Utils.normalizeAndRemoveNotValidCharacters(category.getName()))
-                .append(".png")
-                .toString();
+                .append(Utils.normalizeAndRemoveNotValidCharacters(category.getName()));
+        if (choosedColor != -1) {
+            path.append("_").append(Integer.toHexString(choosedColor));
+        }
+        return path.append(".png").toString();
     }
 
     /**
